The USB dialog identifies its four tiles by bare numbers. The same 2, 4, 8 and 46 appear where the tiles are offered, again where each tile is built, and again in the comments that explain them. The device type sent to the browser is a bare 3. A reader has to match the numbers by eye, and a slip in one place quietly yields no tile. Each value should be stated once, with its meaning clear wherever it is used. The tiles, their order and what the browser receives must stay exactly as they are.

The dialog's tile types are plain integers that have to agree in two pieces of code. The constructor calls setMainItems(2, 4, 8, 46), and onCreateDialogItem switches on the same four numbers to choose a title and a background. Nothing connects the two except a comment in the constructor, which warns that each listed type needs a case because any other type returns null. The comment at the top of the file and the one inside onCreateDialogItem then spell the numbers out again.

The cost is mostly to the reader, but it also makes a mistake easy. If someone mistypes 46 as 64 in the constructor, the code compiles, the switch falls to its default and onCreateDialogItem returns null for that tile. With a name in both places, a misspelt name fails to compile. A mismatch is still possible if someone lists a new type and forgets its case, so the constructor's warning remains true and I keep it.

These numbers are more than local tile ids. The file's opening comment says a click passes the tile's type to openBrowser as the media file type, and there it goes out under EXTRA_MEDIA_FILE_TYPE. So I name them after that role: MEDIA_FILE_TYPE_VIDEO, MEDIA_FILE_TYPE_PHOTO, MEDIA_FILE_TYPE_AUDIO and MEDIA_FILE_TYPE_ALL. The comment above them says the values are shared with the browser, because once a number has a name it can look like a private detail that is free to be renumbered. The 3 sent under EXTRA_DEVICE_TYPE has the same problem, with its meaning only in a comment beside the call, so it becomes DEVICE_TYPE_USB and the remark about DeviceItem moves to the declaration.

I considered going further and holding type, title and background together in one table that feeds both the constructor and the lookup. That would remove the need to keep a list and a switch in step. But setMainItems is called here with four separate ints, and handing it an array built from a table depends on how its parameter is declared, which I would have to check first. For four fixed tiles a loop over a table is also harder to read than a short switch. Named constants remove the repeated numbers and leave the shape of the code alone.

The value 46 is worth a moment. In binary it holds 2, 4 and 8 plus a further 32, so it is tempting to write the "all" type as a combination of the other three. The code here gives no name to the 32, and combining only the three known values would give 14, which is a different request to the browser. I keep 46 as a literal in one place and leave its make-up unexplained.

Two inputs show that behaviour holds. For the photo tile, onCreateDialogItem(4) matches case 4 today and builds an item with header_photo and item_usb_photo_bg; afterwards it matches case MEDIA_FILE_TYPE_PHOTO, which is 4, and builds the same item. For a type the dialog does not offer, such as 5, both forms reach the default and return null. The intent likewise carries the integer 3 as its device type before and after.

The constants are static finals initialised from literals, so they are compile-time constants. That makes them legal as case labels, and they have their values even if the base class should ask for items while the constructor is still running. They are private, so no caller can come to depend on them. UsbDialogManager creates the dialog from a context and a volume, updates it through setSDCardInfo and compares getPath, and none of that is affected.

A test should pin the numbers themselves, because comparing against the names would only repeat the code. It would check that the types 2, 4, 8 and 46 each produce an item carrying that same type, that another number gives null, and that choosing a tile starts an intent with device type 3 and the tile's number as the media file type. The order of the four tiles deserves a check too, since the order of arguments to setMainItems probably decides what the user sees from left to right.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored overlay dialog for a plugged-in volume, offering four tiles that each open the
- * media browser on that volume. The constructor sets the window type and the tile types 2, 4, 8
- * and 46. onCreateDialogItem turns each type into its tile, and a click passes the tile's type to
+ * media browser on that volume. The constructor sets the window type and the four media file types
+ * to offer. onCreateDialogItem turns each type into its tile, and a click passes the tile's type to
  * openBrowser as the media file type. The title view exists only after onCreateUI, so updateTitle
  * runs both there and from setSDCardInfo, and does nothing before the layout is set.
  */
@@ -33,6 +33,21 @@
      */
     private static final String ACTION_MEDIA_BROWSER = "tcl.intent.action.mediaCenter.MediaBrowser";
     /**
+     * Media file types. Each identifies a tile and is also what the browser receives for it, so the
+     * values are shared with the browser and cannot be renumbered here alone.
+     */
+    private static final int MEDIA_FILE_TYPE_VIDEO = 2;
+    private static final int MEDIA_FILE_TYPE_PHOTO = 4;
+    private static final int MEDIA_FILE_TYPE_AUDIO = 8;
+    /**
+     * More than the three types above combined, so it is not derived from them.
+     */
+    private static final int MEDIA_FILE_TYPE_ALL = 46;
+    /**
+     * The device type DeviceItem lists for USB.
+     */
+    private static final int DEVICE_TYPE_USB = 3;
+    /**
      * Replaced when another volume arrives; getPath and the title both read it.
      */
     private DeviceUtils.SDCardInfo mSDCardInfo;
@@ -52,7 +67,8 @@
         }
         // Each type listed here needs a case in onCreateDialogItem, which returns null for any
         // other.
-        setMainItems(2, 4, 8, 46);
+        setMainItems(MEDIA_FILE_TYPE_VIDEO, MEDIA_FILE_TYPE_PHOTO, MEDIA_FILE_TYPE_AUDIO,
+                MEDIA_FILE_TYPE_ALL);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
@@ -85,16 +101,15 @@
 
     @Override
     protected IconItem onCreateDialogItem(int type) {
-        // Maps types 2, 4, 8 and 46 to video, photo, audio and all tiles; any other type returns
-        // null.
+        // Covers every type the constructor offers; any other type returns null.
         switch (type) {
-            case 2:
+            case MEDIA_FILE_TYPE_VIDEO:
                 return new IconItem(type, R.string.header_video, R.drawable.item_usb_video_bg);
-            case 4:
+            case MEDIA_FILE_TYPE_PHOTO:
                 return new IconItem(type, R.string.header_photo, R.drawable.item_usb_photo_bg);
-            case 8:
+            case MEDIA_FILE_TYPE_AUDIO:
                 return new IconItem(type, R.string.header_audio, R.drawable.item_usb_audio_bg);
-            case 46:
+            case MEDIA_FILE_TYPE_ALL:
                 return new IconItem(type, R.string.header_all, R.drawable.item_usb_all_bg);
             default:
                 return null;
@@ -129,8 +144,7 @@
         // starts at the top of the drive; a null path sends null extras.
         intent.putExtra(BaseActivity.EXTRA_PATH, getPath());
         intent.putExtra(BaseActivity.EXTRA_DEVICE_PATH, getPath());
-        // 3 is the device type DeviceItem lists for USB.
-        intent.putExtra(BaseActivity.EXTRA_DEVICE_TYPE, 3);
+        intent.putExtra(BaseActivity.EXTRA_DEVICE_TYPE, DEVICE_TYPE_USB);
         intent.putExtra(BaseActivity.EXTRA_MEDIA_FILE_TYPE, mediaFileType);
         mContext.startActivity(intent);
         // Dismissed right after the start request, so the dialog does not stay over the browser.
